The task tip bubble's timing is loose. Every TaskTipsEvent starts its own two-second show, so a burst of events shows and reports the same tip several times. Closing the invite dialog can show a tip that is then shown again when the delayed show fires. An auto-hide timer from an earlier show can cut a refreshed bubble short. Shows and timers also outlive unregister. On a cold start the bubble can be placed before the tab bar is laid out, which puts it off-screen. One tip event should give one well-placed bubble, and nothing from a finished cycle should fire later.

Today each TaskTipsEvent posts a new delayed show through a fresh `new Handler()`, 2000 ms later, and nothing keeps a reference to it. Each task show posts a fresh hide through another anonymous `new Handler()`. None of these runnables can be cancelled. The presenter has no way to say "the show I scheduled earlier is obsolete" or "the cycle is over, forget what is pending". The trouble comes from that.

Take two task tip events at t = 0 and t = 1000 ms. The first show runs at 2000, reports `float_<status>` through `reportTipsEvent(status, false)` and schedules a hide at 6000. The second show runs at 3000, reports again and schedules a second hide at 7000. The hide at 6000 removes the bubble, which was refreshed only three seconds earlier, and the one at 7000 does nothing. The user sees the newest text for less than the intended `HIDE_DELAY_MS`, and the show is counted twice. I want both events to coalesce into one show at 3000 with the newest text and one report, with the hide at 7000.

The invite dialog has the same kind of overlap. While it is up, `showIfNotInviting` skips the delayed show. When it closes, the handler calls `tryToShowTipsView()` straight away. If the dialog closes within the two seconds after a TaskTipsEvent, the tip is shown immediately. Then the still-pending delayed show fires, finds `inviteDialogShowing` false and shows it a second time, with a second report and a second hide timer.

Unregister is the third gap. Its comment claims a late show "finds no activity and adds no view". That part is true, but a show that runs after unregister does more than add a view. With the activity dropped it can still reach the reporting and auto-hide code, which the comment there admits ("for example when the activity is null"). A hide timer from a finished cycle can also still be pending when `register` starts a new cycle. If a bubble from the new cycle is on screen when the old timer fires, `hideTipsView` removes it early.

The fix is to give the presenter one `Handler` bound to `Looper.getMainLooper()`, plus two stored runnables, `showRunnable` for `showIfNotInviting` and `hideRunnable` for `hideTipsView`. With fixed instances, `removeCallbacks` can target them exactly. A new TaskTipsEvent cancels any pending show before posting its own, so only the last event in a burst shows. Closing the invite dialog cancels the pending show before showing directly. Each task show removes the previous hide before posting a new one, so a refreshed bubble always gets the full 4000 ms. `unregister` cancels the pending show and the hide timer, so nothing from a finished cycle can fire into the next one or run without an activity.

I bind the handler to the main looper instead of keeping `new Handler()` on the current thread. The presenter is a lazily created singleton, and `getInstance()` can be reached from any thread. Its field initialisers therefore cannot assume they run on the main thread. All subscribers are `ThreadMode.MAIN`, so posting to the main looper matches where the code already ran. The show delay literal `2000` becomes `SHOW_DELAY_MS` next to `HIDE_DELAY_MS`, with the same value.

The layout problem is separate but concerns the same moment, the first show. `createTipsView` reads `getLocationOnScreen` and `getWidth()` of the task button, and its own comment says this only works once the button is laid out. It only checks that the button exists and is visible. Both registering callers sit on early paths, the cold-start manager and a new-person dialog, so the first show can come before the tab bar has been measured. The location is then probably 0,0 and the width 0. With the numbers from the file's own comments, 115 dp = 345 px, 5 dp = 15 px and a 1920 px screen, the left margin is 0 − 345 + 0 = −345 and the bottom margin is 1920 − 0 − 15 = 1905. The bubble lands off the left edge near the top. After layout, with x = 600 and width 120, it lands at 315 px from the left.

So before a first show, while no bubble exists yet, I check whether the task button is visible but still has zero width. If it is, I re-post `showRunnable` after `LAYOUT_RETRY_DELAY_MS` (200 ms), up to `MAX_LAYOUT_RETRIES` (5) times, and return. After the last retry the show goes ahead exactly as it does today, so a button that never gets a width cannot hold a tip back forever. The total extra wait is bounded at one second. If the button is missing or not visible, there is nothing to wait for. The check returns false, and `createTipsView` yields null as before.

The order of that check matters. `shouldShowTips()` writes the member id into a free slot the first time it sees the member and returns true. A later call for the same member returns false. If I deferred after calling it, the retry would find the member already recorded and take the non-task fallback path. So the layout wait has to come at the very top of `tryToShowTipsView`, before `shouldShowTips()` runs. A deferred show then leaves the slots untouched.

Re-posting `showRunnable` rather than calling `tryToShowTipsView` directly has two advantages. The retry still respects `inviteDialogShowing`. And every cancellation path, whether a new event, a dialog close or unregister, already removes it. A small `cancelPendingShow()` removes the runnable and resets the retry counter, so each new tip or dialog close starts the layout wait afresh. The counter is also reset once a show goes past the check.

Other approaches exist. A `ViewTreeObserver` global layout listener on the button would wait for layout exactly. But it needs its own registration and removal, and it has to be detached on every cancel path, which is more state than a bounded re-post on the handler I now have anyway. Checking `isShown()` or `isLaidOut()` is another option, but a zero width is what actually breaks the margin arithmetic, and `getWidth()` has no API level concerns.

Some behaviour should stay as it is. `showIfNotInviting` and `hideTipsView` keep their names and package-private visibility. `register` is untouched, so both callers behave as before. The reporting and auto-hide code still runs when no view could be added. The comment there now names the real remaining case, a missing task button, since a show can no longer run after unregister with the activity gone. One difference a caller can notice is that a show still pending at unregister no longer runs at all. A stale show can therefore no longer report or post a hide timer after the cycle has ended. `removeTipsView` reaches `unregister`, so the hide timer is also dropped whenever the bubble is removed by a click or a tab event.

Several comments need updating because they become false: the class header on pending shows and removal, the old remark on `new Handler()` binding to the current thread, the unregister comment, the dialog-close comment and the comment above the hide timer.

A test should pin down the following. Two TaskTipsEvents 1000 ms apart produce one show at 3000 ms with the second text and a single `reportEvent2`. A dialog close within the two-second window shows once, and the later tick does nothing. A refreshed bubble stays for 4000 ms after the refresh. Unregister followed by advancing the clock fires nothing. A task button with zero width delays the show by 200 ms steps and, after five of them, shows anyway. During the wait the member slots in preferences stay empty.

@@ -2,15 +2,19 @@
  * A process-wide singleton that shows a floating tip bubble above the task tab button. It receives
  * EventBus events only between register(activity) and unregister. A TaskTipsEvent with non-empty
  * text stores the text, task flag and status, then after two seconds calls tryToShowTipsView
- * unless the invite dialog is up. That method attaches the bubble to the activity's content
+ * unless the invite dialog is up; a newer event replaces a show that is still pending. While the
+ * task button is visible but not yet laid out, a first show is retried a few times before the
+ * bubble is placed. That method attaches the bubble to the activity's content
  * FrameLayout, or posts GetTaskTipsEvent and unregisters when the per-device member check fails
  * for a non-task tip. Tab changes, activity and news-tab events, clicks and a four-second timer
- * remove the bubble. Removal also unregisters, so each bubble needs a fresh register call.
+ * remove the bubble. Removal also unregisters, which cancels any pending show and the hide timer,
+ * so each bubble needs a fresh register call.
  */
 package com.norvarel.qukan.widgets.tasktips;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,20 @@
      * A task tip is removed by hideTipsView this many milliseconds (4000) after it is shown.
      */
     private static final int HIDE_DELAY_MS = 4 * 1000;
+    /**
+     * A tip is shown this many milliseconds (2000) after the last TaskTipsEvent that carried it.
+     */
+    private static final int SHOW_DELAY_MS = 2 * 1000;
+    /**
+     * While the task button is visible but not yet laid out, a first show waits this many
+     * milliseconds (200) before trying again.
+     */
+    private static final int LAYOUT_RETRY_DELAY_MS = 200;
+    /**
+     * After this many layout waits (5) the show goes ahead, so a button that never gets a width
+     * cannot hold a tip back forever.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
 
     private static TaskTipsPresenter instance = null;
 
@@ -89,6 +107,17 @@
     private boolean isHighlight;
     private int checkTab = MainTabManager.NEWS_INDEX;
     private boolean inviteDialogShowing = false;
+    /**
+     * All delayed shows and hides go through this main-looper handler, so they can be cancelled.
+     * The presenter may be created off the main thread, hence the explicit looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showIfNotInviting;
+    private final Runnable hideRunnable = this::hideTipsView;
+    /**
+     * Number of times the current show has already waited for the task button's layout.
+     */
+    private int layoutRetries = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsTabEvent event) {
@@ -104,7 +133,9 @@
         inviteDialogShowing = event.getShow();
         if (!event.getShow()) {
             // Closing the dialog tries to show the tip straight away, without the two-second delay
-            // used for TaskTipsEvent.
+            // used for TaskTipsEvent. A show still pending from a TaskTipsEvent is cancelled first,
+            // so the same tip is not shown and reported twice.
+            cancelPendingShow();
             tryToShowTipsView();
         }
     }
@@ -129,9 +160,11 @@
             isHighlight = status == 31;
             Logger.debug(TAG, "title is:" + tips);
 
-            // new Handler() binds to the current thread's looper. This subscriber runs on the main
-            // thread, so the delayed show also runs there, 2000 ms later.
-            new Handler().postDelayed(this::showIfNotInviting, 2000);
+            // Only the newest tip is shown: a show still pending from an earlier event is
+            // replaced, so a burst of events yields one show with the latest text, 2000 ms after
+            // the last of them. The shared handler runs it on the main thread.
+            cancelPendingShow();
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         }
     }
 
@@ -172,8 +205,10 @@
         Logger.debug(TAG, "unregister event bus!");
         if (registered) {
             EventBus.getDefault().unregister(this);
-            // Dropping the activity here means a delayed show that fires after unregister finds no
-            // activity and adds no view.
+            // A pending show and the auto-hide timer are dropped with the registration, so nothing
+            // scheduled in this cycle runs after it has ended or removes a bubble of a later cycle.
+            cancelPendingShow();
+            handler.removeCallbacks(hideRunnable);
             this.activity = null;
             registered = false;
         }
@@ -181,6 +216,18 @@
 
     private void tryToShowTipsView() {
         Logger.debug(TAG, "tryToShowTaskTipsView ");
+        // While the task button is visible but not yet measured, its on-screen position is not
+        // final, so a first show waits for layout instead of placing the bubble from it. The wait
+        // comes before shouldShowTips, so a deferred show does not use up a member slot. After
+        // MAX_LAYOUT_RETRIES waits the show goes ahead as before.
+        if (activity != null && null == tipsView && layoutRetries < MAX_LAYOUT_RETRIES
+                && isTaskButtonPendingLayout()) {
+            layoutRetries++;
+            Logger.debug(TAG, "task btn not laid out yet, retry " + layoutRetries);
+            handler.postDelayed(showRunnable, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        layoutRetries = 0;
         // shouldShowTips is evaluated first, so its preference writes happen even when isTask
         // alone would allow the show.
         if (shouldShowTips() || isTask) {
@@ -208,11 +255,13 @@
             }
 
             // Reporting and the auto-hide timer run even if no view could be added, for example
-            // when the activity is null.
+            // when the task button is missing.
             if (isTask) {
                 reportTipsEvent(status, false);
-                // auto remove in interval
-                new Handler().postDelayed(this::hideTipsView, HIDE_DELAY_MS);
+                // auto remove in interval; a refreshed bubble restarts the timer so it gets the
+                // full HIDE_DELAY_MS
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
             }
 
         } else {
@@ -227,6 +276,24 @@
 
     final void hideTipsView() {
         removeTipsView();
+    }
+
+    /**
+     * Drops a show that is still waiting, either for its two-second delay or for the task button's
+     * layout, and starts the layout waits afresh for the next show.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        layoutRetries = 0;
+    }
+
+    /**
+     * True while the task button is visible but has no width yet, i.e. it has not been laid out and
+     * its on-screen location cannot be used for the bubble's margins.
+     */
+    private boolean isTaskButtonPendingLayout() {
+        final View tabTaskBtn = activity.findViewById(R.id.amain_btn_task);
+        return tabTaskBtn != null && tabTaskBtn.getVisibility() == View.VISIBLE && tabTaskBtn.getWidth() == 0;
     }
 
     private void addTipsView(Activity activity) {
